The bit helpers reverse the byte order of 16- and 32-bit values but offer nothing for 64-bit values. Anyone reading or writing big-endian 64-bit fields has to stitch two 32-bit swaps together by hand. We want a 64-bit byte-order swap alongside the existing ones.

Today the class has `swapInt16`, `swapInt32`, `swapUInt16` and `swapUInt32`. The signed versions mask their argument to the unsigned range and delegate to the unsigned versions, which shift and mask the bytes into reverse order. There is no equivalent for `long`. A 64-bit field in a big-endian stream, such as a timestamp or a large offset, cannot be converted with one call. A caller would have to split the value, swap each half with `swapUInt32`, and reassemble the halves in the opposite order. That is easy to get wrong with sign extension.

I am adding a single `swapInt64(long)`. The 16- and 32-bit pairs exist because the unsigned types are widened to `int` and `long` in Java. No wider Java type can hold an unsigned 64-bit value, so a separate unsigned variant would have exactly the same signature and body, and I leave it out. I write the swap with explicit shifts and masks, matching `swapUInt32`, rather than delegating to the 32-bit helpers. The right-shifted terms use `>>>` and are masked after the shift, so sign bits pulled in from a negative input can never leak into the result. The new method carries the public and static declaration annotations like its neighbours. The class header comment says the swaps cover 16- and 32-bit values, and that the signed swaps call the unsigned ones. I update it to mention 64-bit values, and to limit the delegation remark to the 16- and 32-bit pair.

Worked values: 0x0102030405060708L becomes 0x0807060504030201L. 0xFFL becomes 0xFF00000000000000L, which is negative, just as `swapInt32` turns 0x000000FF into a negative int. A negative input such as -1L stays -1L. An input like 0x8000000000000000L becomes 0x80L, with no stray high bits from the arithmetic shift.

A test should cover these points:
- the sequential-byte value above;
- a value with only the top bit set;
- swapping twice returns the original value;
- the result agrees with `Long.reverseBytes` for a handful of random longs.

The existing methods and their callers are untouched, so every current call keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Static bit helpers on integers: set-bit counts for 32- and 64-bit values, setting, clearing,
- * toggling and testing masked bits in an int, and byte-order reversal of 16- and 32-bit values,
- * where the signed swaps mask their input to the unsigned range and call the unsigned ones.
+ * toggling and testing masked bits in an int, and byte-order reversal of 16-, 32- and 64-bit values,
+ * where the signed 16- and 32-bit swaps mask their input to the unsigned range and call the unsigned
+ * ones, while the 64-bit swap works on the long directly.
  */
 package com.aspose.html.common;
 
@@ -93,6 +94,17 @@
         return (int) swapUInt32(value & 0xFFFFFFFFL);
     }
 
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static long swapInt64(long value) {
+        // Reverses all eight bytes, so 0x0102030405060708 becomes 0x0807060504030201. Right shifts
+        // are unsigned and masked afterwards, so no sign bits leak in; 0xFF becomes 0xFF00000000000000.
+        return ((value & 0x00000000000000FFL) << 56) | ((value & 0x000000000000FF00L) << 40) |
+                ((value & 0x0000000000FF0000L) << 24) | ((value & 0x00000000FF000000L) << 8) |
+                ((value >>> 8) & 0x00000000FF000000L) | ((value >>> 24) & 0x0000000000FF0000L) |
+                ((value >>> 40) & 0x000000000000FF00L) | ((value >>> 56) & 0x00000000000000FFL);
+    }
+
     @CLSCompliantAttribute(isCompliant = false)
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
